Resending the sign-up verification email gives the screen nothing to work with when it goes well. A successful resend posts no event, and no loading state is shown while the request runs, so a user who taps resend cannot tell whether anything happened. Tapping again simply sends another request.

The screen should be able to show that a resend is in progress, and to confirm success with the address the email was requested for. Calls made while a resend is still running should be ignored. The loading state used by sign-up, and the way resend failures are reported, should stay as they are.

At present resendSignUpEmail launches a coroutine, sends the stored email through postSignUpVerifyEmailCase on the IO dispatcher and folds the result. The success lambda passed to fold is an empty pair of braces, so a successful resend leaves no trace in any LiveData. The comment on loadingViewState also says outright that resendSignUpEmail shows no loading state. From the screen's side, a resend that worked and a resend that has not finished yet look identical.

That silence invites repeated taps, and nothing in the function stops them. Each call starts its own coroutine and its own request. The view model already has verifyEmailReachLimitEvent, so the server probably counts verification emails, and an impatient user could use up that allowance without learning that the first request succeeded. I therefore want three things together: a progress state, a success event, and a rule that one resend runs at a time.

For progress, the obvious shortcut is to set loadingViewState from the resend as well. I decide against it because that field belongs to signUp, and its observers probably tie it to the sign-up form. Sharing it would also let one request set Idle while the other is still running. A separate resendLoadingViewState of the same ViewState type avoids both problems, and existing observers of loadingViewState receive exactly what they receive today. The comment there has to point to the new field, since its current wording would no longer be true.

For success, I add resendVerifySuccessEvent beside resendVerifyErrorEvent, wrapped in Event like its neighbours. It carries the address as a String instead of Unit, because a confirmation message naturally says where the email was requested to go. The stored email is mutable and a later sign-up may replace it, so I copy it into a local recipient before the request and use that copy for both the request parameters and the event. The confirmation can then never name a different address from the one in the request.

The guard against overlapping calls reads the new progress state: if it already holds LoadingState, the coroutine returns at once. I keep both the check and the assignment inside the launch block, where the LiveData values are already assigned on the main thread. There is no suspension point between them, so two calls cannot both pass the check. Doing this before launch would instead require every caller to be on the main thread, which is a stricter demand than the function makes now. No extra boolean is needed, as the state shown to the user and the state used by the guard are the same.

Take a stored email of amy@example.com and two quick taps on resend, both requests being accepted. Under the present lines two requests go out and no event is posted. Under the new lines the first call sets LoadingState and sends one request, the second call returns without sending, and then resendVerifySuccessEvent receives amy@example.com and the state becomes Idle. If the request fails with an ordinary exception, signUpErrorEvent receives it as it does now, and the state still becomes Idle because that assignment comes after the fold.

One consequence deserves attention: if the stored email changes while a resend is running, a resend for the new address is also ignored until the first finishes. I accept that, because the progress state tells the user to wait and a call made after Idle uses the new address. I also leave failure routing alone, even though resendVerifyErrorEvent looks like the natural target, since screens may rely on the current events.

A test should hold the use case open, call resendSignUpEmail twice and check that only one request is made. It should then release the request and check that the success event carries the recipient and that the state returns to Idle. Further cases should confirm that a failure also ends in Idle without a success event, that a later call sends again, and that loadingViewState is never touched by a resend.

@@ -45,15 +45,26 @@
 
     /**
      * Only signUp sets this, to LoadingState before its request and Idle after it;
-     * resendSignUpEmail shows no loading state.
+     * resendSignUpEmail reports its progress through resendLoadingViewState instead.
      */
     val loadingViewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * Only resendSignUpEmail sets this, to LoadingState before its request and Idle after it. While
+     * it holds LoadingState, further resend calls are ignored.
+     */
+    val resendLoadingViewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
+
     val signUpErrorEvent: MutableLiveData<Event<Throwable>> by lazy { MutableLiveData<Event<Throwable>>() }
 
     val signUpSuccessEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
 
     val resendVerifyErrorEvent: MutableLiveData<Event<Throwable>> by lazy { MutableLiveData<Event<Throwable>>() }
+
+    /**
+     * Carries the address that a successful resendSignUpEmail request was made for.
+     */
+    val resendVerifySuccessEvent: MutableLiveData<Event<String>> by lazy { MutableLiveData<Event<String>>() }
 
     /**
      * Pairs the login type chosen by dispatchError with the email stored at the time of the
@@ -97,17 +108,27 @@
     }
 
     /**
-     * Sends the stored email again with the same entrance action. Success posts nothing, and
-     * failures are routed the same way as in signUp.
+     * Sends the stored email again with the same entrance action, unless an earlier resend is still
+     * running, in which case the call does nothing. Success posts the address to
+     * resendVerifySuccessEvent, and failures are routed the same way as in signUp.
      */
     fun resendSignUpEmail() {
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment below, so two calls cannot
+            // both get past it.
+            if (resendLoadingViewState.value == ViewState.LoadingState) return@launch
+            resendLoadingViewState.value = ViewState.LoadingState
+
+            // signUp may store another email while the request runs, so the success event must use
+            // the address that was actually sent.
+            val recipient = email
+
             // The request runs on the IO dispatcher, and the result comes back on the launch
             // context, which lets the LiveData values below be assigned directly.
             val either = withContext(Dispatchers.IO) {
                 postSignUpVerifyEmailCase.executeForResult(
                     PostSignUpVerifyEmailCase.VerifyEmailParams(
-                        email,
+                        recipient,
                         entranceAction
                     )
                 )
@@ -122,8 +143,14 @@
                         signUpErrorEvent.value = Event(it)
                     }
                 },
-                {}
+                {
+                    resendVerifySuccessEvent.value = Event(recipient)
+                }
             )
+
+            // Runs after either fold branch, so a new resend is possible after success and
+            // failure alike.
+            resendLoadingViewState.value = ViewState.Idle
         }
     }
 
